When a version-checked list download fails, the error the callback gets is often useless. A rejected request passes on only the server's reason phrase, which can be empty, so the screen may receive an error with blank text. Nothing says whether the version check, the data download or the local storage failed, and the HTTP status is lost. Error messages should never be blank, should say which stage failed, and should carry the status code when the server refused the request. The stored data must still accompany the error, and successful loads must behave as today.

The operation runs two requests in a row, with Realm work between and after them, and boils every failure down to one string. That string is the only thing the callback learns besides the stored data. For an unsuccessful response it is the bare result of message(), and for an exception it is e.message, or toString() when the message is null. All four stages therefore share one anonymous channel, and a failed version call looks exactly like a failed data call.

The worst case is the empty one. message() is the reason phrase of the status line, and HTTP/2 has no such phrase, so a server answering over it gives an empty string. The final block only checks error == null, so an empty string still counts as an error, and Resource.error is built with blank text. Take a version call answered with 503 and no phrase: under the present lines the callback gets an error whose message is "". The same 503 with a phrase gives "Service Unavailable", without the code and without a hint that the list itself was never requested.

I want the message to hold the stage and, for refused requests, the status code, with the phrase added only when there is one. The 503 without a phrase then reads "Version request failed with HTTP 503", and with one it reads "Version request failed with HTTP 503: Service Unavailable". Exceptions get the same lead-in: a data call that throws with the message "timeout" gives just "timeout" today and will give "Data request failed: timeout". If the exception message is null or blank, the class name takes its place, so that path cannot end in empty text either.

To know the stage inside the catch, I keep a local variable that moves forward as fetch progresses. The alternative is a separate try around each request, the Realm read and the save, but that would break up one expression that now yields the error neatly and would repeat the catch four times. Wrapping failures in a custom exception type would be heavier still, since the callback takes only a string. The variable is assigned just before each stage starts and is never touched inside the transaction lambda, so it stays a plain local on the network thread.

The boundaries need some care. Opening Realm, loadFromDb and shouldFetch all fall under reading stored data, while the transaction falls under saving. Retrofit converts the body within execute(), so an answer that cannot be parsed is reported under the request it belongs to, followed by the converter's own message. A successful response with a null body is still handed to saveCallResult as it is now, because that parameter is nullable and the subclass decides what to do with it. When shouldFetch says no, the result is still null and the callback gets a success.

One naming snag is that the class has a type parameter called Response, which hides Retrofit's class of that name inside the body. I import the Retrofit one under an alias rather than rename the parameter. ContentRepository builds these operations as anonymous objects with three type arguments and a constructor call on executors and callback, and none of that has to move. What does change for callers is the text, so it is worth checking that no screen compares it with a fixed string. The class comment says errors are sent the way RealmOperation sends them, so it should also state what the message now contains.

Tests should pin the texts for a refused version call and a refused data call, each with and without a reason phrase, and for exceptions with a normal, a null and a blank message. One more should throw from saveCallResult and expect the saving stage to be named. Each should also check that the data from loadFromDb still arrives with the error.

@@ -4,12 +4,14 @@
 import com.drareren.startechup.cplf2020.network.api.Resource
 import io.realm.Realm
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
 
 /**
  * A [RealmOperation] that first downloads a reference (a version, hash or update date of the
  * data) with [createVersionCall]; [shouldFetch] compares it with the stored one to decide whether
  * the data itself is downloaded with [createCall]. [saveCallResult] gets the reference too, to keep
- * it. Loading, success and error are sent as [RealmOperation] does.
+ * it. Loading, success and error are sent as [RealmOperation] does; the error message is never blank
+ * and names the step that failed, with the HTTP status code if the server refused the request.
  *
  * @param Ref the answer of the reference call.
  * @param Result the data the callback gets, as [loadFromDb] reads it.
@@ -35,31 +37,50 @@
     abstract fun saveCallResult(item: Response?, realm: Realm, ref: Ref?)
 
     private fun fetch() {
+        // The step in progress, so that a failure can tell where it happened.
+        var step = "Version request"
         val error = try {
             val refResponse = createVersionCall().execute()
             if (!refResponse.isSuccessful) {
-                refResponse.message()
+                failureMessage(step, refResponse)
             } else {
+                step = "Reading stored data"
                 val realm = Realm.getDefaultInstance()
                 val ref = refResponse.body()
                 if (shouldFetch(loadFromDb(realm), ref)) {
+                    step = "Data request"
                     val response = createCall().execute()
                     if (response.isSuccessful) {
+                        step = "Saving data"
                         realm.executeTransaction { saveCallResult(response.body(), it, ref) }
                         null
                     } else {
-                        response.message()
+                        failureMessage(step, response)
                     }
                 } else {
                     null
                 }
             }
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            failureMessage(step, e)
         }
         executors.mainThreadExecutor.execute {
             val data = loadFromDb(Realm.getDefaultInstance())
             callback(if (error == null) Resource.success(data) else Resource.error(error, data))
         }
     }
+
+    /** The reason phrase may be empty (HTTP/2 has none), the status code is always there. */
+    private fun failureMessage(step: String, response: HttpResponse<*>): String {
+        val summary = "$step failed with HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    /** Falls back to the class name for an exception without a message. */
+    private fun failureMessage(step: String, e: Exception): String {
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "$step failed: $detail"
+    }
 }
